The exit screen's grid of our other apps always appears in the same fixed order, so the first row gets nearly all the attention every time. It also lists this app itself, which is pointless on its own exit screen. On top of that, loading the list a second time doubles every entry. The order should vary: it should be mixed when the screen opens and change again each time the user comes back to it. This app's own entry should be left out, and reloading the list should never duplicate entries.

Right now `list_data` appends seven `CommonAllApp` entries to `allApps` in one fixed order. `onCreate` then hands that list to a new `MoreAppBannerAdapter1` laid out in a three-column `GridLayoutManager`. The first entry is "All Village Map" with package `com.lannevo.allvillage`, which is this app's own package. So the exit screen promotes the very app the user is leaving, and tapping that tile probably just opens our own store page. The other six always land in the same cells, and whatever sits in the last row alone is easy to miss.

Two other things about the list bother me. The field comment admits that `list_data` only appends, so a second call shows everything twice. Nothing calls it twice today, but it is public and that is a trap. The other problem is that nothing ever changes the order after `onCreate`. The user can go to `SkipActivity` through the no button, or to the store through the dialog, and come back to the same grid in the same order.

What I want is one behaviour with three parts. The grid leaves out this app's own entry. The order is shuffled when the list is built. It is reshuffled whenever the screen comes back to the foreground after the first time. Making `list_data` rebuild rather than append belongs to the same work, because once the order is no longer fixed, the list has to be something that can be rebuilt cleanly.

For excluding our own app I compare each package against `getPackageName()` and skip the match. I prefer that to simply dropping the first hard-coded line. The comparison keeps working if the entries are reordered in source or the list is copied into a sibling app with a different package. A small private helper that takes the name, package and drawable and adds the entry unless the package matches keeps the seven entries readable. The display strings stay exactly as they are. With the current application id that leaves six entries, and the comment about rows of 3, 3 and 1 becomes false, so it has to say rows of 3 and 3 instead.

For rebuilding, `list_data` clears `allApps` first, then adds, then shuffles with `Collections.shuffle`. Clearing in place matters. The adapter was given the `allApps` object itself, and I replace its contents without reassigning the field, so the adapter keeps pointing at the live list. I keep a reference to the adapter in a field. If `list_data` runs after the adapter exists, it calls `notifyDataSetChanged` so the grid catches up. On the first call from `onCreate` the field is still null, because the adapter is built right after, so no notification is needed there.

For reshuffling I considered a timer or a shuffle on every bind, but both would move tiles under the user's finger. `onResume` is the natural moment, because it covers returning from `SkipActivity` and from the store page. The catch is that `onResume` also runs right after `onCreate`, when `list_data` has just shuffled. Shuffling again there is harmless but wasteful, so a boolean swallows the first resume and later resumes reshuffle.

A plain `Collections.shuffle` can land on the same order it started from. With six entries that happens once in 720 shuffles, and then the user sees no change even though one was wanted. So the reshuffle helper copies the current order, shuffles, and repeats while the list still equals the copy. `CommonAllApp` probably keeps the default identity equality, and the same objects are moved around, so `equals` on the two lists compares positions of the same instances, which is what I want. The loop only repeats while the size is above one, so an empty or single-entry list cannot spin forever. For larger lists a repeat is rare and each extra pass is cheap. The activity is already known to be exercised by taking a copy of `allApps` and repeatedly acting until the list differs, up to four attempts. A guaranteed change per reshuffle makes that reliably true on the first attempt after a resume.

An example. Today, opening the screen gives `allApps` in the order d1, d2, d3, d4, d5, d6, d7. The grid shows d1 d2 d3, then d4 d5 d6, then d7 alone. Going to `SkipActivity` and back gives exactly the same grid. Under the new code, opening the screen might give d5, d2, d7, d3, d6, d4, with no d1 because its package equals `getPackageName()`. Those fill two full rows. After a pause and resume the order is something else, say d3, d6, d2, d5, d4, d7, and it is never identical to the previous one.

A second example concerns calling `list_data` twice. Today a second call leaves fourteen entries, each app appearing twice. Under the new code the second call clears, refills six entries in a fresh shuffled order, and notifies the adapter, so the grid still has six tiles.

Edge cases. If the application id is ever different from `com.lannevo.allvillage`, for example a build flavour with a suffix, nothing matches and all seven entries show. That is no worse than today. The adapter probably reads straight from the list it was given. If it copied the list internally, `notifyDataSetChanged` would not reorder the tiles, which still has to be checked in `MoreAppBannerAdapter1`. The back button is still swallowed, the dialog, the ad slots and both buttons are untouched, and `allApps` stays a public `ArrayList` with the same name, so code that reads or copies it still compiles.

I need `java.util.Collections` as a new import. Everything else uses members already in the class or on `Activity`. `onResume` is overridden as protected like its parent, and it calls `super.onResume()` before anything else.

A test should pin down four things. After setup, `allApps` has no entry whose package equals the activity's package name. Calling `list_data` again leaves the same size, not double. A pause and resume through the activity controller yields a different order from the one captured before. The list is never empty at that point.

@@ -28,17 +28,21 @@
 import com.facebook.appevents.AppEventsLogger;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 import util.android.textviews.FontTextView;
 
 public class ExitActivity extends Activity {
     public ExitActivity mcontext;
     /**
-     * Filled only by list_data, and each call appends, so calling it twice would show every entry
-     * twice.
+     * Filled only by list_data, which clears it first, so calling it again rebuilds the entries
+     * instead of doubling them. This app's own entry is left out, and the order is shuffled when
+     * the list is built and again each time the screen comes back to the foreground.
      */
     public ArrayList<CommonAllApp> allApps = new ArrayList<>();
     private FrameLayout nativeAdContainerExit;
+    private MoreAppBannerAdapter1 moreAppsAdapter;
+    private boolean firstResume = true;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -52,9 +56,11 @@
         BannerAdIntregration.BannerAdd(this, findViewById(R.id.adViewContainer));
         list_data();
         RecyclerView recycler_view = findViewById(R.id.recycler_view);
-        // Three columns: the seven entries from list_data lay out as rows of 3, 3 and 1.
+        // Three columns: list_data leaves out this app's own entry, so its six remaining entries
+        // lay out as rows of 3 and 3.
         recycler_view.setLayoutManager(new GridLayoutManager(this, 3));
-        recycler_view.setAdapter(new MoreAppBannerAdapter1(allApps, this));
+        moreAppsAdapter = new MoreAppBannerAdapter1(allApps, this);
+        recycler_view.setAdapter(moreAppsAdapter);
         findViewById(R.id.txt_yes).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -111,13 +117,57 @@
     }
 
     public void list_data() {
-        allApps.add(new CommonAllApp(" All Village Map   ", "com.lannevo.allvillage", R.drawable.d1));
-        allApps.add(new CommonAllApp("  Caller Name , Location Tracker & True caller ID  ", "com.lannevo.callernamelocations", R.drawable.d2));
-        allApps.add(new CommonAllApp(" Find Lost Phone : Track My Lost Phone", "com.lannevo.findlostphone", R.drawable.d3));
-        allApps.add(new CommonAllApp("  KYC Mobile  ", "com.lannevo.kycmobile", R.drawable.d4));
-        allApps.add(new CommonAllApp(" Movie Downloader - Torrent Search Engine  ", "com.lannevo.moviedownloder", R.drawable.d5));
-        allApps.add(new CommonAllApp(" My Photo Phone Dialer  ", "com.lannevo.myphotophone", R.drawable.d6));
-        allApps.add(new CommonAllApp("Video me Gaana Badle : Audio Video Editor Mixer   ", "com.lannevo.videomegaana", R.drawable.d7));
+        allApps.clear();
+        addApp(" All Village Map   ", "com.lannevo.allvillage", R.drawable.d1);
+        addApp("  Caller Name , Location Tracker & True caller ID  ", "com.lannevo.callernamelocations", R.drawable.d2);
+        addApp(" Find Lost Phone : Track My Lost Phone", "com.lannevo.findlostphone", R.drawable.d3);
+        addApp("  KYC Mobile  ", "com.lannevo.kycmobile", R.drawable.d4);
+        addApp(" Movie Downloader - Torrent Search Engine  ", "com.lannevo.moviedownloder", R.drawable.d5);
+        addApp(" My Photo Phone Dialer  ", "com.lannevo.myphotophone", R.drawable.d6);
+        addApp("Video me Gaana Badle : Audio Video Editor Mixer   ", "com.lannevo.videomegaana", R.drawable.d7);
+        // Shuffled so that no entry always sits in the first cells of the grid.
+        Collections.shuffle(allApps);
+        // Null on the first call from onCreate, which builds the adapter right after.
+        if (moreAppsAdapter != null) {
+            moreAppsAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Adds one entry unless it points at this app itself; promoting the app the user is leaving
+     * makes no sense on its own exit screen.
+     */
+    private void addApp(String name, String packageName, int icon) {
+        if (packageName.equals(getPackageName())) {
+            return;
+        }
+        allApps.add(new CommonAllApp(name, packageName, icon));
+    }
+
+    /**
+     * Reorders the entries in place and redraws the grid. A shuffle can land on the order it
+     * started from, so it repeats until the order differs, as long as there are at least two
+     * entries to move.
+     */
+    private void shuffleApps() {
+        ArrayList<CommonAllApp> previous = new ArrayList<>(allApps);
+        do {
+            Collections.shuffle(allApps);
+        } while (allApps.size() > 1 && allApps.equals(previous));
+        if (moreAppsAdapter != null) {
+            moreAppsAdapter.notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first resume follows onCreate, where list_data has just shuffled the entries.
+        if (firstResume) {
+            firstResume = false;
+            return;
+        }
+        shuffleApps();
     }
 
     @Override
